The window tests check that a selection of more than ten rows is refused, but never that exactly ten is accepted, so an off-by-one in the limit would pass. Nothing shows that a user can correct a refused selection and write from the same window, that Cancel with rows selected writes nothing, or that neighbouring molecules come out cleanly in input order. Please cover these cases. A failing case should also not disturb the next one: leftover windows should be closed after each test, and a missing dialog should fail with a clear message.

The refusal case is named for refusing no selection and more than ten rows, and after both refusals it checks that the output file is absent and the window still open. That pins one side of the limit only. If the window compared with the wrong operator and refused ten rows as well, that case would still pass, because it submits either nothing or too much. The side a user relies on is that the permitted maximum really works, so that is the first gap I want to close.

The second gap is what happens after a refusal. The window is asserted to be displayable once both refusals are done, and then the test presses Cancel. Staying open is only useful if the user can change the selection and submit again, and the case stops before that point. A window that kept state from the refused attempt, or that came back with only Cancel working, would satisfy every check there.

The third gap is Cancel itself. It is pressed after refused submissions, and the file is checked before the press, not after it. I want a case where a perfectly valid selection is in place and Cancel is the only button pressed, because that is where an accidental write would hurt most. I also want the existing case to look at the file once more after the window has gone.

The fourth gap is neighbours. The case with a converter line in front picks rows 1 and 3, which leaves an unchosen molecule between them. With adjacent rows the header lines of the second molecule sit directly between two pieces of wanted text, and a writer that only switches copying off at an unchosen molecule would let them through. Picking rows 2 and 1, in that order, covers this and also states that the result follows the input and not the order of the clicks.

Selecting without submitting needs some rearranging. At present submit reaches the private table field, selects the rows and goes straight on to the Submit click, so a Cancel test would have to copy the reflection code. I let a separate select method do the selecting and have submit call it first. The signature of submit and the sequence of events inside it stay as they are, so the cases that already call it need no attention.

The expected text is the other piece of preparation. The input builder appends the MOLECULE and ATOM lines inline for each index. A ten-row expectation spelled as one literal would be forty lines of file content squeezed into a string that nobody can check by eye. I move the text of one molecule into its own method, used by the input builder, and add a small method that joins the texts of the chosen indices for the expectation.

Sharing text between input and expectation has a cost: if the shared text were malformed, both sides would change together. For that reason I do not convert the converter-line case, whose expected output stays spelled out as a literal. The literal fixes the exact format, and the joined form is used only in the new cases, where the question is which molecules appear and in what order.

For molecule 1 the inline append produces the MOLECULE tag, mol1, the ATOM tag and the line 1 C1, each ended by a newline. The new method returns exactly that for 1, so the input file is unchanged. For the expectation of rows 2 and 1, I pass 1 and 2 to the joining method, which gives the mol1 text followed by the mol2 text with no header line in between.

For the limit I start eleven molecules and submit rows 0 to 3 and 5 to 10. That is ten rows, with row 4 left out. The expected answer is the confirmation question, and the file should hold those ten molecules and nothing from mol4. Leaving out a middle row is better than leaving out the last one: it proves that the gap is honoured, and it includes mol10, the final molecule in the file, whose text ends at the end of the input and not at another header.

For the recovery case I again start eleven molecules, submit nothing, then submit all eleven, and check that no file exists. Then I submit rows 4 and 10 in the same window. The confirmation question should appear, the file should hold only mol4 and mol10, and the window should be gone. If anything of the eleven refused rows survived into the accepted attempt, the comparison with the file would show it at once.

With more cases driving modal dialogs, the way failures behave matters more. The polling loop accepts any showing JDialog, whichever window it belongs to. If a case fails while a dialog is up, that dialog stays, and the next case could pick it up and read its message as its own. One real failure would then turn into several misleading ones. I therefore close every remaining SelMol2Write window and every JDialog after each test, on the event thread, as the rest of the class does its Swing work.

I restrict that cleanup to these two kinds and to windows that are still displayable, so it leaves alone any helper frame Swing may keep for itself. It is safe while a dialog is blocking, because a modal dialog keeps dispatching events while it waits, so a task given to invokeAndWait still runs. After a case that closed its own window the loop simply finds nothing to do.

The missing dialog deserves the same care. When polling runs out, about five seconds after the click, dialog is still null and the call to getContentPane on it throws a NullPointerException that says nothing about the cause. An assertNotNull in front of it fails with "no dialog after Submit" instead. The outcome is a failing test either way; only the explanation improves. The comment above the loop describes the old behaviour, so it has to say what happens now.

I considered checking the number of table rows or the contents of its cells too, since select already holds the table. I leave that out: which columns the table shows, and how, is a separate matter, and the aim here is what a selection leads to. One assumption remains to be checked when the tests run, namely that ten rows are accepted. The name of the refusal case says that only more than ten are refused, so it probably holds, and if it does not, the new case has found exactly the fault it is there for.

@@ -4,12 +4,14 @@
  * presses Submit and answers the dialog, then reads the output file. Each generated molecule is
  * preceded by fifteen "### key:value" header lines, and the expected output holds only the
  * MOLECULE and ATOM lines of the chosen molecules. Refused selections leave the window open and
- * write nothing.
+ * write nothing, and a corrected selection can then be submitted from the same window. Cancel
+ * closes the window without writing, whatever is selected.
  */
 package jp.zalralin.togo.selmol2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,21 @@
      * whether anything was written.
      */
     private File out;
+
+    /**
+     * Closes what a failed test may have left open. submit takes any showing dialog, so a leftover
+     * one would otherwise be answered in place of the next test's own.
+     */
+    @After
+    public void closeLeftoverWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if ((w instanceof SelMol2Write || w instanceof JDialog) && w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
 
     private SelMol2Write start(final String lead, final int molecules) throws Exception {
         // The lead text goes before the first molecule, letting a test put lines ahead of it.
@@ -54,9 +72,8 @@
                 // for molecule 2.
                 mol2.append("### ").append(key).append(':').append(key.charAt(0)).append(m).append('\n');
             }
-            // Molecule 1 gives "@<TRIPOS>MOLECULE\nmol1\n@<TRIPOS>ATOM\n1 C1\n", which lets the
-            // expected output name each chosen molecule.
-            mol2.append("@<TRIPOS>MOLECULE\nmol").append(m).append("\n@<TRIPOS>ATOM\n1 C").append(m).append('\n');
+            // Only this part of a molecule may reach the output, the header lines above may not.
+            mol2.append(molecule(m));
         }
         File in = tmp.newFile("in.mol2");
         Files.writeString(in.toPath(), mol2);
@@ -74,8 +91,26 @@
         throw new AssertionError("no window");
     }
 
-    /** Selects the rows, presses Submit, answers the dialog with OK and returns its message. */
-    private String submit(final SelMol2Write frame, final int... rows) throws Exception {
+    /**
+     * The lines of one molecule without its headers. Molecule 1 gives
+     * "@<TRIPOS>MOLECULE\nmol1\n@<TRIPOS>ATOM\n1 C1\n", which lets the expected output name each
+     * chosen molecule.
+     */
+    private static String molecule(final int m) {
+        return "@<TRIPOS>MOLECULE\nmol" + m + "\n@<TRIPOS>ATOM\n1 C" + m + "\n";
+    }
+
+    /** The whole output file expected to hold these molecules, in the order given. */
+    private static String written(final int... molecules) {
+        StringBuilder text = new StringBuilder();
+        for (int m : molecules) {
+            text.append(molecule(m));
+        }
+        return text.toString();
+    }
+
+    /** Selects exactly the rows and presses nothing. */
+    private static void select(final SelMol2Write frame, final int... rows) throws Exception {
         Field f = SelMol2Write.class.getDeclaredField("table");
         f.setAccessible(true);
         JTable table = (JTable)f.get(frame);
@@ -87,12 +122,17 @@
                 table.addRowSelectionInterval(r, r);
             }
         });
+    }
+
+    /** Selects the rows, presses Submit, answers the dialog with OK and returns its message. */
+    private String submit(final SelMol2Write frame, final int... rows) throws Exception {
+        select(frame, rows);
         // invokeLater rather than invokeAndWait: the click shows a modal dialog that blocks until
         // answered, so this thread must stay free to find and answer it.
         SwingUtilities.invokeLater(() -> button(frame, "Submit").doClick());
         JDialog dialog = null;
         // Polls up to 100 times every 50 ms, about 5 s; if no dialog shows, dialog stays null and
-        // the next line throws.
+        // the check after the loop fails the test.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
@@ -101,6 +141,7 @@
                 }
             }
         }
+        assertNotNull("no dialog after Submit", dialog);
         // A dialog made by JOptionPane holds the option pane as the first component of its content
         // pane.
         JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
@@ -141,12 +182,32 @@
     }
 
     @Test
+    public void writesNeighbouringMoleculesInInputOrder() throws Exception {
+        SelMol2Write frame = start("", 4);
+        // Row 2 is selected before row 1, yet mol1 comes first, and the header lines of molecule 2,
+        // which stand between the two, are left out.
+        submit(frame, 2, 1);
+        assertEquals(written(1, 2), Files.readString(out.toPath()));
+    }
+
+    @Test
     public void skipsLinesBeforeTheFirstMolecule() throws Exception {
         // The line before the first molecule must not appear in the output.
         SelMol2Write frame = start("# made by a converter\n", 4);
         submit(frame, 1, 3);
         assertEquals("@<TRIPOS>MOLECULE\nmol1\n@<TRIPOS>ATOM\n1 C1\n@<TRIPOS>MOLECULE\nmol3\n@<TRIPOS>ATOM\n1 C3\n",
             Files.readString(out.toPath()));
+    }
+
+    @Test
+    public void writesExactlyTenRows() throws Exception {
+        SelMol2Write frame = start("", 11);
+        // Ten rows are the most allowed. Row 4 is the one left out, so the selection has a gap and
+        // still reaches the last molecule of the input.
+        assertEquals("Selected rows will be written to a file. OK?",
+            submit(frame, 0, 1, 2, 3, 5, 6, 7, 8, 9, 10));
+        assertEquals(written(0, 1, 2, 3, 5, 6, 7, 8, 9, 10), Files.readString(out.toPath()));
+        assertFalse(frame.isDisplayable());
     }
 
     @Test
@@ -162,5 +223,28 @@
         assertTrue(frame.isDisplayable());
         SwingUtilities.invokeAndWait(() -> button(frame, "Cancel").doClick());
         assertFalse(frame.isDisplayable());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void writesACorrectedSelectionAfterRefusals() throws Exception {
+        SelMol2Write frame = start("", 11);
+        submit(frame);
+        submit(frame, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertFalse(out.exists());
+        // The same window accepts the third attempt, and nothing of the refused ones is written.
+        assertEquals("Selected rows will be written to a file. OK?", submit(frame, 4, 10));
+        assertEquals(written(4, 10), Files.readString(out.toPath()));
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void cancelWritesNothingDespiteAValidSelection() throws Exception {
+        SelMol2Write frame = start("", 3);
+        // These rows could be submitted, but Cancel is the only button pressed.
+        select(frame, 0, 2);
+        SwingUtilities.invokeAndWait(() -> button(frame, "Cancel").doClick());
+        assertFalse(frame.isDisplayable());
+        assertFalse(out.exists());
     }
 }
